The finance screen decides whether to show the recharge area, the transfer-to-payment area and the exchange area, and what withdrawable amount to display, only once, when the fragment's view is first created. After the user recharges, withdraws, moves money to payment or has their account status change on a screen opened from here and then comes back, the screen still shows the old balance and the old set of areas until the view is rebuilt. These areas and the balance should reflect the current account state every time the screen comes back into view.

Today everything happens in one pass inside bindViews, which onViewCreated calls once. For the account type 1 branch it reads is_recharge and either shows the recharge area with a listener or hides it. It formats usable_money into the can_take_money_format_str text. It reads is_usebalance and either shows the transfer-to-payment area with a listener or hides it. For the other branch it shows the transfer area and shows or hides the exchange area depending on is_agent. None of this runs again while the view lives. onResume is not overridden, so coming back from TopUpActivity, WithDrawDepositActivity, ChangePaymentGoodsActivity or ApproveNumberDataActivity leaves the screen exactly as it was.

The flags split into two groups, and only one of them is stale. Withdrawal (is_agent and id_review), transfer (is_transfer) and exchange (is_exchange) are checked inside the click listeners, so they always use the current LoginBean. The visibility decisions and the text in tvCanTakeMoney are taken once and never refreshed. Take a concrete case: usable_money is 12.5 when the view is built, so the text holds "12.50". The user opens the withdrawal screen and takes out 10. If LoginBean is probably updated to 2.5 on that screen, the user returns to a view that still says "12.50", because nothing formats the amount again. Likewise, if is_usebalance changes from "0" to "1" while the user is away, the transfer-to-payment area stays hidden and has no listener.

My fix splits the one-time work from the repeatable work. bindViews keeps the findViewById calls, keeps showing llCashContent, and keeps attaching listeners. A new private method, refreshAreas, reads LoginBean and sets every visibility plus the balance text. onViewCreated calls bindViews and then refreshAreas, and a new onResume calls refreshAreas again. The header comment, which says some flags decide once when the view is created, becomes false, so I rewrite it. The field comment on accountDepositType says bindViews chooses the areas, so that changes too: bindViews now picks which listeners to attach, and refreshAreas picks which areas to show.

The listeners have to stop depending on the flags. Today the recharge listener is attached only when is_recharge is 1, the transfer-to-payment listener only when is_usebalance is "1", and the exchange listener only for non-agents. If I kept those conditions in bindViews and only refreshed visibility, an area that starts hidden and later becomes allowed would appear with no listener and do nothing when tapped. So in each branch of accountDepositType, bindViews attaches all the listeners unconditionally. That is harmless, because a view set to GONE gets no clicks, and refreshAreas is now the only place that decides visibility. The alternative of re-attaching listeners inside refreshAreas on each resume would also work, but it creates new anonymous listener objects on every resume and mixes wiring with state. Keeping refreshAreas as pure state setting is simpler to reason about.

I considered calling bindViews itself from onResume, since that is the smallest change. It fails for the same reason: bindViews does findViewById, which would be pointless work on every resume, and its listener attachment is tangled with the visibility checks. A one-time bind and a repeatable refresh is the normal shape for this. It also keeps the accountDepositType branch in both methods consistent with each other.

Calling refreshAreas from onViewCreated as well as onResume runs it twice on the first display. It is cheap, a handful of setVisibility calls and one format. It guarantees the views hold their correct state as soon as the view exists, and does not leave the layout's defaults in place until resume. onResume always follows onViewCreated when a view is created or re-created, including when the activity re-attaches a fragment, so the resume call alone would probably be enough, but I would rather not depend on it.

Inside refreshAreas, the account type 1 branch keeps the old decisions exactly. Transfer is hidden. Recharge is visible only when is_recharge equals 1L, which I write as a ternary on the same comparison. Withdrawal and tvCanTakeMoney are visible. Exchange is hidden. Transfer-to-payment is visible only when is_usebalance is non-null by StringUtils.isNull and equals "1". The old pattern of setting recharge and transfer-to-payment VISIBLE first and then overwriting them from the flag goes away, along with the two comments that explained it, because the final state only ever depended on the flag. The other branch keeps its decisions too. Transfer is visible, recharge and withdrawal are hidden, exchange is visible when is_agent is null or not 1, and transfer-to-payment is hidden. tvCanTakeMoney was never touched in that branch, and it still is not, so its layout default stands as before.

The balance formatting moves into its own small method, formatCanTakeMoney, which returns the formatted string. I keep the odd expression that turns a zero usable_money into "0", builds a string for any other value and parses it back with Double.valueOf, and I keep the "0.00" DecimalFormat. Changing how the number is produced is not what this task asks for, so output stays the same for every value. An input of 12.5 still gives "12.50" in the format string, and 0 gives "0.00". I keep the comment that describes this on the moved lines.

refreshAreas reads LoginBean.getInstance() once into a local. The singleton is the same object for the whole call, so this behaves like the repeated calls in the old code and reads more cleanly. The click listeners still call getInstance at click time as before, so their behaviour does not change.

The transfer listener's comment says that "in this branch" the area is always shown even for users who get the not_supported_agent_level toast. The listener still lives in the else branch of bindViews, but showing the area is now refreshAreas's job, so I reword the comment to say refreshAreas always shows it for this account type. The exchange listener keeps its own comment about the is_exchange check, re-indented because it no longer sits inside the is_agent condition.

For callers nothing changes. The activity builds two instances through newInstance with its own bundles, and newInstance, onCreateView and the argument key stay as they are. The only difference a user sees is that returning to the screen shows fresh areas and a fresh amount. One case is new. An agent whose is_agent later changes to non-agent now sees the exchange area appear on resume, and tapping it works, because its listener is already attached. Before, the area stayed hidden and had no listener.

Edge cases: the ordering constraint between onCreateView reading ACCOUNT_DEPOSIT_TYPE and the view code using it now covers refreshAreas as well. The value is set in onCreateView, which always precedes onViewCreated and onResume, so it holds. refreshAreas touches only fields that bindViews assigns, and onResume cannot run on a fragment whose view has not been created through onCreateView here, so the fields are populated. The withdraw listener's id_review logic needs no change, since it already reads current values at click time.

A test should pin several things. After the view is created with is_recharge 0, the recharge area is GONE. If is_recharge is then set to 1 and onResume is driven, the area is VISIBLE and a click starts TopUpActivity. tvCanTakeMoney should show the reformatted text after usable_money changes and the fragment resumes. For the second account type, flipping is_agent between 1 and 0 across resumes should toggle the exchange area, and transfer-to-payment should stay GONE throughout.

@@ -2,10 +2,11 @@
  * Shows the action areas for a finance account, with the "ACCOUNT_DEPOSIT_TYPE" argument choosing
  * the set. A value of 1 offers recharge, withdrawal, the withdrawable amount and transfer to
  * payment, and any other value offers transfer plus exchange for non-agents. Everything is driven
- * by the LoginBean singleton: some flags decide once, when the view is created, whether an area is
- * shown, while others are checked at click time and lead to a toast when the action is not
- * allowed. onCreateView reads the argument before onViewCreated calls bindViews, which depends on
- * that order.
+ * by the LoginBean singleton: some flags decide whether an area is shown and are read again, with
+ * the withdrawable amount, each time the fragment resumes, so changes made on the screens it opens
+ * show up on return, while others are checked at click time and lead to a toast when the action
+ * is not allowed. onCreateView reads the argument before onViewCreated calls bindViews and
+ * refreshAreas, which depend on that order.
  */
 package com.miletro.miletro.ui.money.fragment;
 
@@ -48,8 +49,8 @@
     LinearLayout llToTurnPaymentMoney;//转货款区域
 
     /**
-     * Chooses which areas bindViews shows; 1 is the default when the argument is missing, and any
-     * value other than 1 takes the second branch.
+     * Chooses which listeners bindViews sets and which areas refreshAreas shows; 1 is the default
+     * when the argument is missing, and any value other than 1 takes the second branch.
      */
     private int accountDepositType;
 
@@ -76,6 +77,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        refreshAreas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // LoginBean may have changed on a screen opened from here (recharge, withdrawal, transfer
+        // to payment, certification), so the areas and the amount are read again on return.
+        refreshAreas();
     }
 
     private void bindViews(View view) {
@@ -89,25 +100,15 @@
 
         llCashContent.setVisibility(View.VISIBLE);
 
+        // Listeners are set once per view; whether each area is shown is decided in refreshAreas.
         if (accountDepositType == 1) {
-            llTransferArea.setVisibility(View.GONE);
-            // Shown first, then set again below from is_recharge, so the final state depends only
-            // on that flag.
-            llRechargeArea.setVisibility(View.VISIBLE);
-            //是否允许充值
-            if (1L == LoginBean.getInstance().getIs_recharge()) {
-                llRechargeArea.setVisibility(View.VISIBLE);
-                llRechargeArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), TopUpActivity.class);
-                        FinanceFragment.this.startActivity(intent);
-                    }
-                });
-            } else {
-                llRechargeArea.setVisibility(View.GONE);
-            }
-            llWithdrawArea.setVisibility(View.VISIBLE);
+            llRechargeArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), TopUpActivity.class);
+                    FinanceFragment.this.startActivity(intent);
+                }
+            });
             llWithdrawArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,65 +133,74 @@
                     }
                 }
             });
+            llToTurnPaymentMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), ChangePaymentGoodsActivity.class);
+                    FinanceFragment.this.startActivity(intent);
+                }
+            });
+        } else {
+            llTransferArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Permission is checked at click time, so refreshAreas always shows this area
+                    // for this account type, even for users who get the not_supported_agent_level
+                    // toast.
+                    if (1L == LoginBean.getInstance().getIs_transfer()) {
+                        ChooseAgencyActivity.start(getActivity(), LoginBean.getInstance().getUid(), ChooseAgencyActivity.FROM_TRANSFER);
+                    } else {
+                        ToastUtils.showToast(R.string.not_supported_agent_level);
+                    }
+                }
+            });
+            llExchangeArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same click-time check for exchange, this time using is_exchange.
+                    if (1L == LoginBean.getInstance().getIs_exchange()) {
+                        Intent intent = new Intent(getActivity(), ExchangeStockActivity.class);
+                        FinanceFragment.this.startActivity(intent);
+                    } else {
+                        ToastUtils.showToast(R.string.not_supported_agent_level);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides each area from the current LoginBean flags and rewrites the withdrawable
+     * amount. Called after bindViews and again on every resume, so it only sets state and never
+     * adds listeners.
+     */
+    private void refreshAreas() {
+        LoginBean loginBean = LoginBean.getInstance();
+        if (accountDepositType == 1) {
+            llTransferArea.setVisibility(View.GONE);
+            //是否允许充值
+            llRechargeArea.setVisibility(1L == loginBean.getIs_recharge() ? View.VISIBLE : View.GONE);
+            llWithdrawArea.setVisibility(View.VISIBLE);
             tvCanTakeMoney.setVisibility(View.VISIBLE);
-            String moneyFormatStr = getString(R.string.can_take_money_format_str);
-            // A zero balance becomes "0"; any other value is turned into a string and parsed back,
-            // then formatted with two decimals, e.g. 12.5 gives "12.50" inside the
-            // can_take_money_format_str text.
-            double can_take_money = Double.valueOf((LoginBean.getInstance().getUsable_money() == 0) ? "0":"" + LoginBean.getInstance().getUsable_money());
-            String resultTakeMoney = String.format(moneyFormatStr, new DecimalFormat("0.00").format(can_take_money).toString());
-            tvCanTakeMoney.setText(resultTakeMoney);
+            tvCanTakeMoney.setText(formatCanTakeMoney(loginBean));
             llExchangeArea.setVisibility(View.GONE);
-            // Shown here, then set again below from is_usebalance.
-            llToTurnPaymentMoney.setVisibility(View.VISIBLE);
-
-            String isUseBalance = LoginBean.getInstance().getIs_usebalance();
+
+            String isUseBalance = loginBean.getIs_usebalance();
             // Only the exact string "1" enables transfer to payment; null, empty or any other
             // value hides the area.
             if (!StringUtils.isNull(isUseBalance) && isUseBalance.equals("1")) {
                 llToTurnPaymentMoney.setVisibility(View.VISIBLE);
-                llToTurnPaymentMoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ChangePaymentGoodsActivity.class);
-                        FinanceFragment.this.startActivity(intent);
-                    }
-                });
             } else {
                 llToTurnPaymentMoney.setVisibility(View.GONE);
             }
         } else {
             llTransferArea.setVisibility(View.VISIBLE);
-            llTransferArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Permission is checked at click time, so in this branch the area is always
-                    // shown, even for users who get the not_supported_agent_level toast.
-                    if (1L == LoginBean.getInstance().getIs_transfer()) {
-                        ChooseAgencyActivity.start(getActivity(), LoginBean.getInstance().getUid(), ChooseAgencyActivity.FROM_TRANSFER);
-                    } else {
-                        ToastUtils.showToast(R.string.not_supported_agent_level);
-                    }
-                }
-            });
             llRechargeArea.setVisibility(View.GONE);
             llWithdrawArea.setVisibility(View.GONE);
             // Exchange is offered only to non-agents. A null is_agent counts as non-agent, as for
             // withdrawal.
-            if (LoginBean.getInstance().getIs_agent() == null || LoginBean.getInstance().getIs_agent().longValue() != 1) {
+            if (loginBean.getIs_agent() == null || loginBean.getIs_agent().longValue() != 1) {
                 llExchangeArea.setVisibility(View.VISIBLE);
-                llExchangeArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same click-time check for exchange, this time using is_exchange.
-                        if (1L == LoginBean.getInstance().getIs_exchange()) {
-                            Intent intent = new Intent(getActivity(), ExchangeStockActivity.class);
-                            FinanceFragment.this.startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(R.string.not_supported_agent_level);
-                        }
-                    }
-                });
             } else {
                 llExchangeArea.setVisibility(View.GONE);
             }
@@ -199,4 +209,13 @@
         }
     }
 
+    private String formatCanTakeMoney(LoginBean loginBean) {
+        String moneyFormatStr = getString(R.string.can_take_money_format_str);
+        // A zero balance becomes "0"; any other value is turned into a string and parsed back,
+        // then formatted with two decimals, e.g. 12.5 gives "12.50" inside the
+        // can_take_money_format_str text.
+        double can_take_money = Double.valueOf((loginBean.getUsable_money() == 0) ? "0":"" + loginBean.getUsable_money());
+        return String.format(moneyFormatStr, new DecimalFormat("0.00").format(can_take_money).toString());
+    }
+
 }
